This screen does its work silently. An update or delete that finds its rows by name may match nothing, and the handler carries on as if it had worked. A file in private storage may fail to delete, and the result is dropped. Even logCurrentTime, despite its name, formats the time and logs nothing.

Make the device log show what happened: how many rows each of these updates and deletes touched and in which database, whether each file was deleted, absent or could not be removed, and the time. Keep stored values out of the log, and leave what the screen does unchanged.

The handlers on this screen work by side effect: they change rows, remove files and move on. None of those steps says how it went. The clearest sign is logCurrentTime, which takes the current milliseconds, turns them into a Date, formats a string into formattedTime and then does nothing with it except call hideSwitch. Its name promises a log line that is never written.

The row operations have the same gap for a more technical reason. The UPDATE on zpshdwfhrxvggdxcme and the DELETE statements on ptncsqhfppndjtzpk, meckskalurpidvkpysceweieo and yfaifmeidfonurthhft all go through execSQL, which returns void. The comments already concede that a name with no match changes nothing and raises no error. So the one fact worth knowing, whether anything was touched, is lost at the call itself and cannot be picked up afterwards from its result.

The files are a little different, because there the answer is available and thrown away. The present code asks exists() and then calls delete() without looking at the boolean it returns. An absent file, a file that was removed and a file that could not be removed all look alike from outside. The last case deserves attention, since the file stays on disk while the handler continues as though it had gone.

For the rows I want the count from the statement that does the work. A compiled SQLiteStatement offers executeUpdateDelete, which returns the number of affected rows. The alternative is to keep execSQL and run a second query for the change count, but that adds a database round trip per click and ties the number to whichever statement happened to run last. One statement that both acts and reports is simpler and harder to get wrong.

I also consider the update and delete methods on SQLiteDatabase, which return counts too. They would mean taking each statement apart into a table name, a where clause and, for the update, a ContentValues object. The SQL text here is already written out with placeholders, and I would like to keep it exactly as it stands. Compiling the same string and binding the same String array in order leaves both the meaning and the text alone.

Since four statements need the same treatment, I put it in one private method, executeAndLogRows, which takes the open database, the SQL and the arguments. It closes its statement in a finally block, so an exception while binding or executing does not leak it. It catches nothing, so a failing statement still throws out of the handler's try block, and the existing finally blocks still close the handle and the helper.

Take the UPDATE with its present arguments, where obnnrhdvcrpzyihgec is matched against name. If no row has that name, the present line returns and leaves no trace. With the new call, nothing is changed either, but the log gets an info line with the database file name, the words "no row matched" and the SQL. If two rows carry that name, both get the new value as they do now, and a debug line reports "2 row(s) changed".

The level for zero rows takes some thought. It is tempting to warn, but a table that has only just been created has nothing to match, so on a fresh install that outcome is probably the usual one. Warning about it would train people to ignore warnings. Info makes it stand out slightly from the debug lines for rows that did change, and it does not claim that something is broken.

What goes into the message matters as well. I log the SQL with its question marks and not the bound arguments, because the arguments are what ends up stored in the tables, or is compared with it. The database file name comes from the path of the open handle, cut down to its last part. That is enough to tell one step from another when a single click touches several databases.

For the files, a second private method, deleteFileAndLog, takes the file name, resolves it under getFilesDir() and keeps the same order: check, then delete. With tsupayxkmlwvbysxj.txt absent, the present code does nothing, and the new code does nothing to the disk but writes "tsupayxkmlwvbysxj.txt: not present, nothing to delete". If the file exists and goes away, the line ends in "deleted". If delete() returns false, the message is "could not be deleted", at warning level, and the handler still continues.

The time is the smallest piece. With the clock at zero and GMT as the default zone, formattedTime is "Thu Jan 01 00:00:00 GMT 1970" and today it is simply dropped. Under the new code the same string goes out as "Current time: Thu Jan 01 00:00:00 GMT 1970" at debug level, and hideSwitch still runs after it. The comment saying that the string stays local to the method stops being true, so it has to change along with the code.

All lines pass through one small method, logStep, which holds the tag. I prefer a literal there to a constant on the class, because the handlers are described as sharing no fields and I see no reason to introduce one for a single use. The tag is the class name without its Activity suffix, 19 characters long. The full name has 27, and older Android releases reject tags over 23 in Log.isLoggable, so the short form is the safer choice.

Some comments need care beyond the one on the time. The header says the handlers share only the databases and files, and once they also share helper methods that sentence is too narrow. The remarks beside the UPDATE, the deletes and the file checks describe silence as the result of a miss, so they should mention the log where they do. I spell out android.util.Log in full, in keeping with how the handlers already name the SQLite classes.

A test should pin down both the effect and the report. With a row present under the matched name, the UPDATE should still set its value and log a count of one; with an empty table it should leave the table empty and log the no-match line. For the files, the absent and the deleted case are easy to set up, while a failing delete probably needs a non-empty directory standing under that name. It is also worth asserting that no bound argument turns up in any logged message.

@@ -5,7 +5,8 @@
  * the layout and looks up three views. It then registers four click listeners, calls
  * logCurrentTime, fills an AppConfig with constant strings and shows a toast. Each listener builds
  * its own SQLiteOpenHelper for every database it touches and closes both the handle and the helper
- * in a finally block. The handlers share no fields; they share only the app's databases and files.
+ * in a finally block. The handlers share no fields; they share only the app's databases and files,
+ * and the helper methods that log what an update, a row delete or a file delete has done.
  */
 package com.elrovik.videoimage.video.screens8;
 
@@ -41,18 +42,68 @@
     }
 
     /**
-     * 生成当前时间字符串并创建 Switch
+     * 记录当前时间并创建 Switch
      */
     void logCurrentTime() {
         // Date.toString formats the millisecond timestamp with the default time zone, in the
-        // pattern "EEE MMM dd HH:mm:ss zzz yyyy". The string stays local to this method.
+        // pattern "EEE MMM dd HH:mm:ss zzz yyyy". The string is used only for the log line.
         long currentTime = System.currentTimeMillis();
         Date date = new Date(currentTime);
         String formattedTime = date.toString();
-
-        // Runs after the time is formatted, but nothing here depends on that order, since
+        logStep(android.util.Log.DEBUG, "Current time: " + formattedTime);
+
+        // Runs after the time is logged, but nothing here depends on that order, since
         // hideSwitch takes no input from the formatted string.
         this.hideSwitch();
+    }
+
+    /**
+     * 使用本页面的标签写入一条日志
+     */
+    private void logStep(int priority, String message) {
+        // The tag is the class name without "Activity". The full name has 27 characters, and
+        // Log.isLoggable on older Android releases rejects tags longer than 23.
+        android.util.Log.println(priority, "Icbmsjobephtsiiduzs", message);
+    }
+
+    /**
+     * 执行 UPDATE 或 DELETE 语句，并记录受影响的行数
+     */
+    private void executeAndLogRows(android.database.sqlite.SQLiteDatabase db, String sql, String[] args) {
+        String dbName = new File(db.getPath()).getName();
+        // execSQL returns nothing, so the statement is compiled here to learn the row count.
+        // Errors are not caught; they reach the caller as they would from execSQL.
+        android.database.sqlite.SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            int rows = statement.executeUpdateDelete();
+            // Only the SQL with its placeholders is logged, never the bound values.
+            if (rows == 0) {
+                // Expected while the table is still empty, so this is not a warning.
+                logStep(android.util.Log.INFO, dbName + ": no row matched: " + sql);
+            } else {
+                logStep(android.util.Log.DEBUG, dbName + ": " + rows + " row(s) changed: " + sql);
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * 删除应用私有目录下的文件，并记录结果
+     */
+    private void deleteFileAndLog(String fileName) {
+        File file = new File(getFilesDir(), fileName);
+        if (!file.exists()) {
+            logStep(android.util.Log.DEBUG, fileName + ": not present, nothing to delete");
+            return;
+        }
+        // File.delete reports a failed delete only through its return value.
+        if (file.delete()) {
+            logStep(android.util.Log.DEBUG, fileName + ": deleted");
+        } else {
+            logStep(android.util.Log.WARN, fileName + ": could not be deleted");
+        }
     }
 
     @Override
@@ -121,8 +172,8 @@
                     String[] args = new String[]{"bxyxafarievawtjomnhe", "obnnrhdvcrpzyihgec"};
                     // Bind arguments fill the placeholders in order: the first string becomes
                     // value and the second is matched against name. If no row has that name,
-                    // nothing changes and no error is raised.
-                    db.execSQL("UPDATE zpshdwfhrxvggdxcme SET value = ? WHERE name = ?", args);
+                    // nothing changes and no error is raised, but the log says so.
+                    executeAndLogRows(db, "UPDATE zpshdwfhrxvggdxcme SET value = ? WHERE name = ?", args);
                 } finally {
                     // Closing in finally releases the handle even if execSQL throws. The database
                     // is closed before its helper.
@@ -296,17 +347,16 @@
                 try {
                     String[] args = new String[]{"jbdxkzmjfeglevfctp"};
                     // Removes every row whose name matches. If none match, zero rows are deleted
-                    // and no error is raised.
-                    database1.execSQL("DELETE FROM ptncsqhfppndjtzpk WHERE name = ?", args);
+                    // and no error is raised, but the log says so.
+                    executeAndLogRows(database1, "DELETE FROM ptncsqhfppndjtzpk WHERE name = ?", args);
                 } finally {
                     database1.close();
                     helper1.close();
                 }
 
-                File file = new File(getFilesDir(), "tsupayxkmlwvbysxj.txt");
                 // The file is looked up in the app's internal files directory. If it is absent,
-                // nothing happens.
-                if (file.exists()) file.delete();
+                // only a log line is written.
+                deleteFileAndLog("tsupayxkmlwvbysxj.txt");
 
                 String text = "y1KivatL0cabPyC6Yan1QPEhzG5ZpNhmYmYbbCCUVtFMje5Q1hfuRrVH3mqo8WW9cQhiS6Q8aI7M3oWrX0XyQFUL6OMTeVRonRPXizMAm2sxzUsU3tNzcA2bkrDuhdrakzVMUOoTaDH4zHNxygso72oPJxi9oJy";
                 // replace returns a new string with every 'x' turned into 'i'; the original string
@@ -329,7 +379,8 @@
                 try {
                     String[] args = new String[]{"cvhumslbtwmjjyfkpijbfsnd"};
                     // Like the delete above, this matches on name and affects zero or more rows.
-                    database2.execSQL("DELETE FROM meckskalurpidvkpysceweieo WHERE name = ?", args);
+                    // The log shows how many.
+                    executeAndLogRows(database2, "DELETE FROM meckskalurpidvkpysceweieo WHERE name = ?", args);
                 } finally {
                     database2.close();
                     helper2.close();
@@ -357,7 +408,7 @@
                     String[] args = new String[]{"qppeyljksnhotozkmwfdgkvol"};
                     // The delete runs before the query and activity switch below, each on its own
                     // database file.
-                    database.execSQL("DELETE FROM yfaifmeidfonurthhft WHERE name = ?", args);
+                    executeAndLogRows(database, "DELETE FROM yfaifmeidfonurthhft WHERE name = ?", args);
                 } finally {
                     database.close();
                     helper.close();
@@ -399,9 +450,9 @@
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.hpvsspeicdfqpbwls.YtkqkpexhqzalqxldshfwqnfActivity");
                 startActivity(intent);
 
-                File f = new File(getFilesDir(), "bxboayjezqthjtzx.txt");
-                // Deletes only this app-private file. A missing file is skipped.
-                if (f.exists()) f.delete();
+                // Deletes only this app-private file. A missing file is skipped, and the log
+                // shows which of the two happened.
+                deleteFileAndLog("bxboayjezqthjtzx.txt");
 
                 int m = 407;
                 int n = 359;
